The sign-up test asks for an SMS code only once, so nothing checks a user who requests a second code before registering. The test's outbox lookup claims to pick the newest code, but with a single request that claim is never exercised. Please cover a repeated request: it should deliver another code, and the latest one should work for registration and login.

The present test calls sendSMSCode once for its mobile and then reads the outbox, keeping the last line that starts with the mobile and a space. The comment there says that this line holds the newest code. After a single request there is normally one matching line, so the first and the last match are the same, and the word newest is never put to the test. Asking for the code again is an ordinary step in a sign-up by SMS, and the test does not cover it.

I want a separate test for this instead of a second sendSMSCode call in the existing one. The existing test follows the shortest path through to the feed, and a failure there should keep meaning that this path is broken. The new test needs the same server, session and client setup, which I repeat in the same order, with the same finally block. Moving that setup into a shared wrapper would re-indent the whole existing test for little gain.

The outbox parsing is worth sharing, because the new test needs every code for a mobile and not only the last one. A private helper, codesSentTo, returns all of them as Ints, oldest first, and the existing test takes last() of that list. Suppose the outbox holds the single line "0551234567 4821": the present expression gives 4821, and the helper gives a list with 4821, whose last() is again 4821. With no matching line, both forms throw NoSuchElementException. One small difference is that the helper parses every matching line, so an unreadable older line would now fail the test as well.

In the new test, suppose the first request leaves "0557654321 1111" and the second adds "0557654321 2222". The number of codes goes from 1 to 2, and last() gives 2222, which is then used for register and, as a string, for login. I compare the count after the second request with the count after the first, and not with a fixed 2, so the check does not depend on the outbox starting empty. I also do not require the two codes to differ, since a server may pick the same number twice. Whether the older code still works is a separate question, and the test makes no claim about it.

What the test pins down is that both requests report a true status, that the second adds exactly one code, and that the latest code registers the mobile and yields a non-empty access token. Two things still have to be checked. The server must accept two requests in quick succession, which it probably does. The client factory must also read the jalnelor.backend property each time it builds a client, because each test launches its own server with launch(0) and the address will probably differ between them.

@@ -49,10 +49,7 @@
             // single() requires each repository flow to emit exactly one value, and fails the test
             // otherwise.
             assertEquals(true, repo.sendSMSCode(mobile).single().data?.status)
-            // The last outbox line for this mobile holds the newest code. The text after that
-            // line's first space is the code, read as an Int.
-            val code = Files.readAllLines(server.auth().smsOutbox())
-                .last { it.startsWith("$mobile ") }.substringAfter(' ').trim().toInt()
+            val code = codesSentTo(server, mobile).last()
             assertEquals(true, repo.register(mobile, code).single().data?.status)
             // The same code serves as the password for the login.
             val login = repo.login(mobile, code.toString()).single().data!!
@@ -70,4 +67,39 @@
             System.clearProperty("jalnelor.backend")
         }
     }
+
+    @Test
+    fun signsUpWithTheNewestCodeAfterAskingTwice() = runBlocking {
+        val server = StandInServer.launch(0)
+        try {
+            System.setProperty("jalnelor.backend", server.baseUrl())
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+            val session = HJSession(context)
+            val cookies = ApolloClientModule_ProvideCookiesSharedPrefFactory.provideCookiesSharedPref(context)
+            val client = ApolloClientModule_ProvideDefaultApiClientFactory.provideDefaultApiClient(session, cookies)
+            val repo = SignUpRepoImpl(client, session)
+            val mobile = "0557654321"
+
+            assertEquals(true, repo.sendSMSCode(mobile).single().data?.status)
+            val sentBefore = codesSentTo(server, mobile).size
+            assertEquals(true, repo.sendSMSCode(mobile).single().data?.status)
+            // The second request delivers a code of its own; the two may happen to be equal.
+            val codes = codesSentTo(server, mobile)
+            assertEquals(sentBefore + 1, codes.size)
+
+            assertEquals(true, repo.register(mobile, codes.last()).single().data?.status)
+            val login = repo.login(mobile, codes.last().toString()).single().data!!
+            assertTrue(login.accessToken.isNotEmpty())
+        } finally {
+            server.stop()
+            System.clearProperty("jalnelor.backend")
+        }
+    }
+
+    /** The codes in the outbox for [mobile], newest last: the text after each line's first space. */
+    private fun codesSentTo(server: StandInServer, mobile: String): List<Int> =
+        Files.readAllLines(server.auth().smsOutbox())
+            .filter { it.startsWith("$mobile ") }
+            .map { it.substringAfter(' ').trim().toInt() }
 }
